Activation rows pile up forever. Nothing ever deletes a row from the activation table: expired activations and ones the app deactivated stay on the device for good, and every new heard code adds another row. The stored rows are also useless once they stop being active. There is no way to list what a user was shown recently, or to ask a loaded activation whether it was engaged, deactivated or is active right now. Old rows should be cleaned up automatically after a retention period. Recent activations should be listable as history, and an activation's state should be readable from the object.

Today the class inserts rows through save(), which calls createOrUpdate, and flips two flags through deactivate() and engage(). The only listing query is getActiveActivations. It filters on deactivated being false, startDate at or before now and endDate at or after now. Nothing deletes anything. A row whose endDate passed a month ago still occupies the table and is still returned by getActivation(id). Because every matched code creates a new SignalActivation, the table only ever grows, and the growth is pure dead weight for the active query.

The class comment even claims rows are stored "while it is active", which the code does not honour: they are stored while active and forever after. I fix the behaviour and the comment together. The comment will say the table keeps an activation while it is active and as history afterwards, and that long-finished rows are pruned.

I want three things: a pruning operation with a retention period, a history listing, and read access to the state flags. The flags deactivated and engaged have no getters at all, and startDate has a setter but no getter. A screen that lists history cannot tell an engaged card from an unseen one, or a dismissed card from one that merely timed out. These all serve one purpose, making the rows that linger after activation useful and bounded, so I treat them as one feature.

Pruning needs a rule for when a row is finished. For an expired row, endDate is the natural moment. For a deactivated row the table holds no deactivation time, and I will not add a column, because that would change the stored format and need a database upgrade. I use startDate as a conservative stand-in, so a deactivated row goes once it started more than the retention period ago. The delete condition is therefore endDate before the cutoff, or deactivated and startDate before the cutoff, where cutoff is now minus the retention. I build it with a DeleteBuilder from the same DAO and the same Where style getActiveActivations already uses. That needs the DeleteBuilder import.

An alternative the code suggests is to make deactivate() delete the row instead of flagging it. I reject that. The flag is part of what history wants to show, and SignalInternal works with loaded activations in ways I would rather not disturb. Another alternative is to shorten endDate to now on deactivate, so expiry alone drives pruning. But getEndDate is read by SignalInternal when it merges an existing activation with a new one, taking the larger end date. Rewriting it as a side effect of deactivation would change what that merge sees. The startDate rule leaves both flags and dates exactly as they are stored today.

Pruning only helps if it runs. Inside this class the one moment that clearly means "the table just grew" is save() inserting a new row, where id is null before createOrUpdate assigns one. I record that before the call and, after a successful insert, run a throttled prune. It runs at most once an hour per process, guarded by a static timestamp under a class lock, using a default retention of 30 days. Updates from deactivate() and engage() do not trigger it, so marking a card engaged stays a single write. The first insert after process start always prunes, since the timestamp starts at zero. That is acceptable because the delete is one indexed statement: endDate is already indexed. The public pruning method stays callable with any retention, so the SDK or an app can prune on its own schedule too. It rejects a negative retention, because that would put the cutoff in the future and wipe currently active rows.

Some numbers make the rule concrete. Take now as 10,000,000,000 ms. The default retention is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, so the cutoff is 7,408,000,000. Row A has endDate 7,000,000,000 and deactivated false. Today it is never touched and getActivation returns it. Under the new rule it is deleted, because 7,000,000,000 is below the cutoff. Row B has startDate 9,000,000,000, endDate 20,000,000,000 and deactivated true. Today it also stays forever. Under the new rule it is kept, because its endDate is after the cutoff and its startDate is not before the cutoff. It will go once the clock passes 11,592,000,000.

The history listing returns every stored activation whose startDate is at or after a given time, whatever its state, newest first. It mirrors getActiveActivations in shape: it fetches the helper, returns an empty list when there is none, logs and falls back to an empty list on failure, and always releases the helper. It never returns null, matching the existing contract. Since pruning bounds what is left, callers pass a "since" that makes sense for their screen. The comment notes that pruned rows are simply absent.

For per-object state I add getStartDate, isDeactivated and isEngaged, plus isActiveAt(time). isActiveAt applies the same three conditions getActiveActivations puts in SQL, so a caller holding a history row can tell whether it would currently count as active without another query. The bounds must match exactly: startDate less than or equal to the time, and endDate greater than or equal to it. A row whose endDate equals the time is still active in both places.

To keep the SQL and the Java rule from drifting apart on column names, I introduce constants for startDate, endDate and deactivated. getActiveActivations, the history query and the delete all use them. The strings stay the same as the ORMLite default column names the current literals use, so the query results are unchanged.

Edge cases. An activation saved with an endDate already older than the retention, say a rule whose end date lies far in the past with no TTL, would be inserted and possibly deleted by the prune that follows. Such a row was never going to be active, so nothing visible is lost. SignalUIInternal builds activations with endDate set to now and never saves them here, so it is unaffected. If the helper is null, save returns early inside the try and no prune runs, which is right. The prune runs after the helper from save() has been released, so the two get/release pairs do not nest.

What callers notice: getActivation(id) can now return null for an id whose row ended more than 30 days ago or was deactivated and started that long ago, where it used to return the stale row. The new methods are additive. Parcelling is unchanged, since no new stored field exists.

A test should pin down the delete rule on both sides of the cutoff. An expired row just before the cutoff is removed and one just after is kept. A deactivated row with startDate before the cutoff is removed even if its endDate is in the future. A non-deactivated row with startDate before the cutoff but endDate after it is kept. It should also check that isActiveAt agrees with getActiveActivations for a row at each boundary, that a negative retention throws, and that a second insert within the hour does not prune again.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
@@ -18,14 +19,29 @@
 
 /**
  * Content handed to the app because a heard code matched an activation rule. Stored in the
- * "activation" table while it is active, so the content navigator can list it again.
+ * "activation" table, so the content navigator can list it again while it is active and as
+ * history afterwards. Rows that ended, or were deactivated, long ago are pruned.
  */
 @DatabaseTable(tableName = SignalActivation.TABLE_NAME)
 public class SignalActivation implements Parcelable {
 
 	static final String TABLE_NAME = "activation";
+	static final String COLUMN_START_DATE = "startDate";
+	static final String COLUMN_END_DATE = "endDate";
+	static final String COLUMN_DEACTIVATED = "deactivated";
+	/**
+	 * How long a row is kept after its activation ended, or after it started when it was
+	 * deactivated, so the history can still list it: 30 days.
+	 */
+	public static final long DEFAULT_RETENTION_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+	/**
+	 * Pruning after an insert runs at most this often within one process: one hour.
+	 */
+	private static final long PRUNE_INTERVAL_MILLIS = 60L * 60L * 1000L;
 	private static final String TAG = "SonicActivation";
 	private static final String FIELD_DELAY = "DELAY";
+
+	private static long lastPruneTime;
 
 	@DatabaseField(generatedId = true)
 	private Integer id;
@@ -158,8 +174,8 @@
 			QueryBuilder<SignalActivation, Long> qb = helper.getActivationDao().queryBuilder();
 			long time = System.currentTimeMillis();
 			Where<SignalActivation, Long> where = qb.where();
-			where.and(where.eq("deactivated", false), where.le("startDate", time), where.ge("endDate", time));
-			qb.orderBy("startDate", false);
+			where.and(where.eq(COLUMN_DEACTIVATED, false), where.le(COLUMN_START_DATE, time), where.ge(COLUMN_END_DATE, time));
+			qb.orderBy(COLUMN_START_DATE, false);
 			activations = qb.query();
 		} catch (Exception e) {
 			Log.d(TAG, "Failed to get activations", e);
@@ -170,9 +186,81 @@
 	}
 
 	/**
-	 * Inserts this activation, or updates its row when it already has one.
+	 * Every stored activation that started at or after the given time (milliseconds), whether it
+	 * is still active, has ended or was deactivated, newest first. Pruned rows are gone. Never
+	 * null.
+	 */
+	public static List<SignalActivation> getActivationHistory(long since) {
+		List<SignalActivation> activations = null;
+		DatabaseHelper helper = DatabaseHelper.get();
+		try {
+			if (helper == null) {
+				return Collections.emptyList();
+			}
+			QueryBuilder<SignalActivation, Long> qb = helper.getActivationDao().queryBuilder();
+			qb.where().ge(COLUMN_START_DATE, since);
+			qb.orderBy(COLUMN_START_DATE, false);
+			activations = qb.query();
+		} catch (Exception e) {
+			Log.d(TAG, "Failed to get activation history", e);
+		} finally {
+			DatabaseHelper.release();
+		}
+		return activations != null ? activations : Collections.<SignalActivation>emptyList();
+	}
+
+	/**
+	 * Deletes the rows whose end date lies more than retentionMillis before now, and the
+	 * deactivated rows whose start date does. Returns the number of rows deleted, or 0 when
+	 * nothing could be deleted.
+	 */
+	public static int pruneActivations(long retentionMillis) {
+		if (retentionMillis < 0) {
+			throw new IllegalArgumentException("Negative retention: " + retentionMillis);
+		}
+		DatabaseHelper helper = DatabaseHelper.get();
+		try {
+			if (helper == null) {
+				return 0;
+			}
+			long cutoff = System.currentTimeMillis() - retentionMillis;
+			DeleteBuilder<SignalActivation, Long> db = helper.getActivationDao().deleteBuilder();
+			Where<SignalActivation, Long> where = db.where();
+			where.or(where.lt(COLUMN_END_DATE, cutoff),
+					where.and(where.eq(COLUMN_DEACTIVATED, true), where.lt(COLUMN_START_DATE, cutoff)));
+			int deleted = db.delete();
+			if (deleted > 0) {
+				Log.v(TAG, "Pruned " + deleted + " activations");
+			}
+			return deleted;
+		} catch (Exception e) {
+			Log.d(TAG, "Failed to prune activations", e);
+			return 0;
+		} finally {
+			DatabaseHelper.release();
+		}
+	}
+
+	/**
+	 * Prunes with the default retention unless a prune already ran within the last interval.
+	 */
+	private static void pruneIfDue() {
+		long now = System.currentTimeMillis();
+		synchronized (SignalActivation.class) {
+			if (now - lastPruneTime < PRUNE_INTERVAL_MILLIS) {
+				return;
+			}
+			lastPruneTime = now;
+		}
+		pruneActivations(DEFAULT_RETENTION_MILLIS);
+	}
+
+	/**
+	 * Inserts this activation, or updates its row when it already has one. Inserting a new row
+	 * also prunes old rows, at most once an hour.
 	 */
 	public void save() {
+		boolean inserting = id == null;
 		DatabaseHelper helper = DatabaseHelper.get();
 		try {
 			if (helper == null) {
@@ -181,8 +269,12 @@
 			helper.getActivationDao().createOrUpdate(this);
 		} catch (Exception e) {
 			Log.d(TAG, "Failed to save activation", e);
+			return;
 		} finally {
 			DatabaseHelper.release();
+		}
+		if (inserting) {
+			pruneIfDue();
 		}
 	}
 
@@ -200,6 +292,28 @@
 	public void engage() {
 		engaged = true;
 		save();
+	}
+
+	/**
+	 * Whether the app removed the activation.
+	 */
+	public boolean isDeactivated() {
+		return deactivated;
+	}
+
+	/**
+	 * Whether the user has seen the activation.
+	 */
+	public boolean isEngaged() {
+		return engaged;
+	}
+
+	/**
+	 * Whether the activation counts as active at the given time (milliseconds), by the same
+	 * rule that getActiveActivations applies in the database.
+	 */
+	public boolean isActiveAt(long time) {
+		return !deactivated && startDate <= time && endDate >= time;
 	}
 
 	/**
@@ -295,6 +409,10 @@
 		return beaconCode;
 	}
 
+	public long getStartDate() {
+		return startDate;
+	}
+
 	public void setStartDate(long startDate) {
 		this.startDate = startDate;
 	}
